Opening an FAQ answer only scrolls the list for rows at position 8 or later, and always by a fixed 500 pixels. Answers opened lower on the screen stay hidden, and headers near the top get pushed out of view. The list should scroll just enough to show the opened answer, keeping its header visible.

Right now `scrollDown` decides whether to scroll from the adapter position alone: it scrolls only when `getAdapterPosition() > 7`, and then always by 500 pixels. Where the row actually sits on screen plays no part. The position number says nothing about that, because it depends on how far the user has already scrolled and on the screen height.

Two examples, assuming a list 1600 pixels high with no padding. First, the row at position 3 has its top at 1200 and its bottom at 2000 once opened. Today nothing scrolls, since 3 is not above 7, so most of the answer stays below the edge. With the new logic, the overflow is 400 and the headroom is 1200, so the list scrolls 400 and the answer ends exactly at the bottom. Second, the row at position 9 has its top at 100 and its bottom at 900. Today it scrolls 500 and the header ends up at -400, off screen. With the new logic the overflow is -700, so nothing scrolls.

The fix is to measure the opened row against the RecyclerView. The overflow is how far `itemView.getBottom()` reaches past the list's inner bottom edge. The headroom is how far `itemView.getTop()` sits below the inner top edge. The list scrolls by the smaller of the two, and only if that is positive. I considered tuning the 500-pixel constant or the position threshold, but any fixed values fail on some screen size or scroll offset. Capping the scroll at the headroom keeps the header visible when the answer is taller than the list. For example, top 300 and bottom 2500 scrolls by 300, not 900.

The call is still posted through the existing `Handler` after the visibility change. It is probably dispatched after the layout pass that applies the new height, but that still has to be checked. The runnable may also run after the holder has been detached. The old check returned false for `NO_POSITION`, so a detached row never scrolled. I keep that by returning early when `itemView` is no longer a child of `recyclerView`. The class comment about scrolling rows "far down the list" no longer describes the rule, so it needs rewording. A test should check scroll distances for a row near the bottom, a row near the top, and a row taller than the list.

@@ -4,8 +4,8 @@
  * benefitDetails at the same index, followed by a thin divider. Tapping a header flips that row's
  * entry in expandedStates. Opening a row collapses the row recorded in expandedContainer,
  * expandedPosition and expandedIcon, and then records the new one. bindBenefit resets each bound
- * row to collapsed. onAttachedToRecyclerView keeps the RecyclerView so that opened rows far down
- * the list can be scrolled into view.
+ * row to collapsed. onAttachedToRecyclerView keeps the RecyclerView so that an opened row whose
+ * details run past the bottom of the list can be scrolled into view.
  */
 package app.adapter;
 
@@ -265,10 +265,17 @@
         }
 
         private void scrollDown() {
-            // Only rows at position 8 or later are scrolled, by 500 pixels, so their opened
-            // details come into view.
-            if (this.getAdapterPosition() > 7) {
-                recyclerView.smoothScrollBy(0, 500);
+            // A row that has been detached since the tap is not scrolled.
+            if (itemView.getParent() != recyclerView) {
+                return;
+            }
+            // Scrolls only as far as needed to bring the bottom of the opened row into view, but
+            // never so far that its header leaves the top of the list.
+            int overflow = itemView.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            int headroom = itemView.getTop() - recyclerView.getPaddingTop();
+            int distance = Math.min(overflow, headroom);
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance);
             }
         }
 
